When the requirements service description parser rejects a document, the log is little help. A malformed document is logged under the change-management parser's class, and a missing block, Dialog, widget or factory is not logged at all. The exception for a missing Dialog does not say which block lacked it. A widget or factory without an rdf:resource value is accepted silently. We want error log entries that name this parser, say where in the document the problem is, list everything required that is missing there, and show what was found instead. Results and exceptions must stay the same.

The parser has exactly one logging statement that I can build on, in the catch around the document build, and it passes OslcCmServiceDescriptionParserV1Impl.class as the source. This class handles OSLC_RM_1_0, so a broken requirements document shows up in the log as a change-management failure. Anyone filtering by class looks in the wrong place. That is a plain mix-up and the smallest part of the work: the entry has to carry OslcRmServiceDescriptionParserV1Impl.class, with its text and argument unchanged.

The larger gap is that structural failures leave no trace here. When a Dialog, a widget, the outer Factory or the inner factory element is absent, the code throws an OslcException with INVALID_DOCUMENT_PROPERTY and the name of the missing element, and that is all. The comment at the Dialog check admits the consequence: the exception says "Dialog" whichever requirement block was being read. Since three different blocks go through a Dialog lookup, the reader of that error has to open the document and check each one by hand.

The four top-level blocks have a related weakness. They are checked in order and, as the comment there states, only the first missing one is reported. A document that lacks several has to be repaired one failure at a time. I want the log to name all of them at once, while the exception keeps naming the first, because a caller may act on that property name.

There is also a quiet case. As the comment beside the widget lookup says, getAttribute gives an empty string rather than null when rdf:resource is absent, and the code stores that string as the resource URL. The inner factory behaves the same way. Nothing is thrown, so the problem probably surfaces only later, when something tries to open a dialog or post to a factory with no address. Throwing here would reject documents that are accepted today, so I keep accepting them and only record the fact.

Putting the extra detail into the exception is the obvious alternative, but the second argument of OslcException is the bare property name, and adding a path to it would change what callers receive. The log is the place where more context costs nobody anything. I also stay with LogSystem.error in the form the class already uses, a class, a pattern with numbered placeholders and an Object array. A softer level might suit the empty URL, but a dialog or factory without an address is unusable, so error is defensible there too.

Rather than write a separate message at every throw, I want one private helper that takes a parent element and the names it must contain. It looks up each name with the same DomUtils.getChildElementByTagName call that the parser relies on, so the log and the checks cannot disagree about what counts as present. If nothing is missing it returns without a word. That lets me call it once for the root ahead of the four checks, and inside the existing null branches for the nested elements, just before each throw.

For location I build a path of node names from the root down to the element concerned. The parent's own name would be enough for a missing Dialog, since the parent is the requirement block itself, but for a missing widget the parent is merely a Dialog, which brings the original ambiguity straight back. Walking up through the parent nodes while they are elements stops at the document node, so the path starts with the root element and needs no special handling.

Take a root named services that holds only requirementCreationDialog and requirementCollectionSelectionDialog. Today the exception reports requirementSelectionDialog and this code logs nothing. Afterwards the exception is the same, but an entry precedes it saying that services lacks [requirementSelectionDialog, requirementFactory] and contains [requirementCreationDialog, requirementCollectionSelectionDialog]. Listing what is there matters because the likely mistakes are a misspelled name or a block nested one level too deep, and both are easy to see from that list.

For the quiet case, take a Dialog in requirementCreationDialog whose widget carries its address as r:resource, because the author bound a different prefix. The lookup by the rdf:resource name returns "", and that becomes the URL both now and afterwards. The difference is an entry with the path services/requirementCreationDialog/Dialog/widget and the attribute list [r:resource], which points directly at the cause. I list attribute names only and leave their values out, since the names are what explain the failure.

Some details need care. The helper messages go through numbered placeholders, probably in the MessageFormat manner, where an apostrophe acts as a quote, so I keep apostrophes out of the texts. The children are walked with getFirstChild and getNextSibling, keeping only Element nodes, so whitespace text and comments do not clutter the list. An empty parent simply prints as []. The attribute counts as missing when the string has length zero, which covers both an absent and an explicitly empty attribute. A value of blanks is not flagged.

On a valid document the only extra work is four repeated child lookups on the root and four length checks, which is negligible next to parsing the XML. The parser factory creates this class with a plain no-argument constructor, and that continues to work, as the helpers are private and hold no state. The comment at the Dialog check does need rewording, because the block that lacked the element is now identified, only in the log instead of the exception.

Tests should first pin what must not move: the reason and property name of the exception for each missing element, and an empty URL still being accepted. If LogSystem output can be captured in this project, which still has to be checked, further cases should assert that a root missing two blocks gives one entry naming both, that a missing widget gives a path including its requirement block, and that a complete document produces no entry at all.

@@ -26,6 +26,8 @@
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * This class represents the OSLC Service Description Parser Model for the Requirements Management (RM) Domain.
@@ -74,7 +76,7 @@
 		    // OslcException INVALID_DOCUMENT, so callers see only OslcException.
 		    document = XmlUtils.buildDocumentFromString(xmlString, true);
 		} catch (ConfigurationException ex) {
-			LogSystem.error(OslcCmServiceDescriptionParserV1Impl.class, "The Service Descriptor document is invalid: {0}", new Object[]{ex.getMessage()});
+			LogSystem.error(OslcRmServiceDescriptionParserV1Impl.class, "The Service Descriptor document is invalid: {0}", new Object[]{ex.getMessage()});
 			throw new OslcException(OslcException.Reason.INVALID_DOCUMENT);
 		}
 		Element root = document.getDocumentElement();
@@ -86,6 +88,12 @@
 		Element requirementCollectionSelectionDialog = DomUtils.getChildElementByTagName(root, OslcRmServiceDescriptionProperty.REQUIREMENT_COLLECTION_SELECTION_DIALOG.getProperty());
 		Element requirementFactory = DomUtils.getChildElementByTagName(root, OslcRmServiceDescriptionProperty.REQUIREMENT_FACTORY.getProperty());
 
+		// One log entry names every missing block; the exception below names only the first.
+		logMissingChildren(root,
+				OslcRmServiceDescriptionProperty.REQUIREMENT_SELECTION_DIALOG.getProperty(),
+				OslcRmServiceDescriptionProperty.REQUIREMENT_CREATION_DIALOG.getProperty(),
+				OslcRmServiceDescriptionProperty.REQUIREMENT_COLLECTION_SELECTION_DIALOG.getProperty(),
+				OslcRmServiceDescriptionProperty.REQUIREMENT_FACTORY.getProperty());
 		// All four blocks are checked before anything is read, so a bad document yields no partial
 		// result; when several are missing, the first in this order is the one reported.
 		if (requirementSelectionDialog == null) {		
@@ -136,8 +144,9 @@
 		// Only the first Dialog child is read; any further Dialog siblings are ignored.
 		Element dialogElement = DomUtils.getChildElementByTagName(element, elementName);
 		if (dialogElement == null) {		
-			// Reported as "Dialog" whichever requirement block was being read, so the error does
-			// not say which block lacked it.
+			// The exception says "Dialog" whichever requirement block was being read; the log
+			// entry gives the path of the block that lacked it.
+			logMissingChildren(element, elementName);
 			throw new OslcException(OslcException.Reason.INVALID_DOCUMENT_PROPERTY, OslcRmServiceDescriptionProperty.DIALOG.getProperty());
 		}		
 		OslcServiceDialogResource resource = new OslcServiceDialogResource();
@@ -147,11 +156,13 @@
 		
 		Element widget = DomUtils.getChildElementByTagName(dialogElement, OslcRmServiceDescriptionProperty.WIDGET.getProperty());
 		if (widget == null) {		
+			logMissingChildren(dialogElement, OslcRmServiceDescriptionProperty.WIDGET.getProperty());
 			throw new OslcException(OslcException.Reason.INVALID_DOCUMENT_PROPERTY, OslcRmServiceDescriptionProperty.WIDGET.getProperty());
 		}		
 		// Under the DOM API, getAttribute returns an empty string, not null, when the widget has
 		// no rdf:resource attribute, so the URL can be "".
 		String resourceUrl = widget.getAttribute(OslcServiceDescriptionProperty.RDF_RESOURCE.getProperty());
+		logEmptyResource(widget, resourceUrl);
 		resource.setResourceUrl(resourceUrl);
 		
 		// Hint values are the text of optional child elements and are null when absent.
@@ -173,6 +184,7 @@
 		// parseServiceDescriptionDocument.
 		Element factoryElement = DomUtils.getChildElementByTagName(element, elementName);
 		if (factoryElement == null) {		
+			logMissingChildren(element, elementName);
 			throw new OslcException(OslcException.Reason.INVALID_DOCUMENT_PROPERTY, OslcRmServiceDescriptionProperty.FACTORY.getProperty());
 		}		
 		// A dialog resource is used and stored in the OslcServiceResource list, so
@@ -185,12 +197,65 @@
 		// from the RM enum's "Factory" used for the outer lookup.
 		Element factory = DomUtils.getChildElementByTagName(factoryElement, OslcServiceDescriptionProperty.FACTORY.getProperty());
 		if (factory == null) {		
+			logMissingChildren(factoryElement, OslcServiceDescriptionProperty.FACTORY.getProperty());
 			throw new OslcException(OslcException.Reason.INVALID_DOCUMENT_PROPERTY, OslcServiceDescriptionProperty.FACTORY.getProperty());
 		}		
 		// An empty string results when the inner factory element has no rdf:resource attribute.
 		String resourceUrl = factory.getAttribute(OslcServiceDescriptionProperty.RDF_RESOURCE.getProperty());
+		logEmptyResource(factory, resourceUrl);
 		resource.setResourceUrl(resourceUrl);
 		serviceResources.add(resource);
 		return serviceResources;
 	}
+	
+	/**
+	 * Logs one entry naming every given child that the parent lacks, together with the child
+	 * elements it does contain. Logs nothing when all are present; raising the OslcException is
+	 * left to the caller.
+	 */
+	private void logMissingChildren(Element parent, String... childNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String childName : childNames) {
+			if (DomUtils.getChildElementByTagName(parent, childName) == null) {
+				missing.add(childName);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		List<String> found = new ArrayList<String>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				found.add(child.getNodeName());
+			}
+		}
+		LogSystem.error(OslcRmServiceDescriptionParserV1Impl.class, "The Service Descriptor element {0} lacks the required child elements {1}; it contains {2}", new Object[]{getElementPath(parent), missing, found});
+	}
+	
+	/**
+	 * Logs an element whose rdf:resource attribute is absent or empty, with the names of the
+	 * attributes it does carry. Parsing goes on with the empty URL.
+	 */
+	private void logEmptyResource(Element element, String resourceUrl) {
+		if (resourceUrl.length() > 0) {
+			return;
+		}
+		List<String> found = new ArrayList<String>();
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			found.add(attributes.item(i).getNodeName());
+		}
+		LogSystem.error(OslcRmServiceDescriptionParserV1Impl.class, "The Service Descriptor element {0} has no {1} value, so its URL is empty; its attributes are {2}", new Object[]{getElementPath(element), OslcServiceDescriptionProperty.RDF_RESOURCE.getProperty(), found});
+	}
+	
+	/**
+	 * Returns the node names from the root element down to the given element, joined by "/".
+	 */
+	private String getElementPath(Element element) {
+		StringBuilder path = new StringBuilder(element.getNodeName());
+		for (Node parent = element.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
+			path.insert(0, parent.getNodeName() + "/");
+		}
+		return path.toString();
+	}
 }
